On the final verification step, tapping the next button again before the first submission answers starts a second authentication request for the same contract. The later reply can then show a second success toast and broadcast, or an error. Only one submission should be in flight, and retrying after a failure should still work.

When the fragment reports a tap on tv_next, requestAddApi checks singleFragment.verifyData(), takes the contract from the fragment, shows the progress dialog and starts a new thread that calls ElecContractApi.authentication. Nothing records that a request is already running. Whether the dialog from showProcessDialog(null) blocks touches to the fragment's buttons is probably not guaranteed. A second tap that gets through during the network call passes verification again and starts a second thread. Each thread posts its own message 1 to the handler.

Take two quick taps on valid data. Today two authentication calls go out and two messages arrive. If both succeed, the handler sends the contract-added broadcast twice, toasts "恭喜！认证通过" twice and calls finish twice, so step two and the overview react twice. If the server rejects the repeat because the contract is already verified, handleError runs for a screen that is closing. With the fix, the second tap returns at once: one request, one broadcast, one toast.

The guard I want is a plain boolean field. requestAddApi returns early while it is set and sets it only after verifyData() passes, so a failed validation does not lock the button. The handler clears it right after closeProcessDialog(), before it looks at resultCode, so it is cleared on both outcomes. After a failed response, handleError runs and the user can tap next again. Both the click listener and the handler run on the main thread, so the field needs no volatile or locking. I prefer this to disabling the fragment's button, because the fragment only exposes click ids through addOnClickListener and I would rather not rely on its views. The handler's comment needs a line saying the guard is released there.

Edge cases: verification failing on the first tap leaves the flag false. The back actions still just call finish. A test should tap next twice before the handler runs and check that only one authentication request and one broadcast occur. It should also check that a non-SUCCESS response lets a later tap submit again.

@@ -32,16 +32,21 @@
 
     private ElecContract elecContract;
     private ElecContractSingleFragment singleFragment;
+    // Set while an authentication request is in flight, so a second tap on the next button
+    // does not submit the same contract again.
+    private boolean isSubmitting = false;
 
     /**
      * Runs on the main thread, so UI work on the response is allowed here; the dialog is closed
-     * before the result is checked, so it goes away on success and on failure alike.
+     * and the submission guard released before the result is checked, so both happen on success
+     * and on failure alike, and a failed attempt can be retried.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeProcessDialog();
+            isSubmitting = false;
 
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
             if(response.resultCode.equals("SUCCESS")){
@@ -120,7 +125,10 @@
 
     //向后台提交数据，等待回调
     private void requestAddApi(){
+        // Ignore further taps until the running request has answered.
+        if (isSubmitting) return;
         if (!singleFragment.verifyData()) return;
+        isSubmitting = true;
         getElecContract();
         showProcessDialog(null);
         // The network call runs off the main thread, and its response reaches the handler as
